Code that holds a Fare can learn nothing from it without first branching on the kind, even though the meter and airport flat-rate fares carry the same meter state, distance discount and disability discount rate. For a flat-rate fare the reader must also combine the night-charge flag with two prices to know which one counts, and each reader can get that wrong separately.

Make the shared values readable from any Fare, along with the flat-rate price that applies before discounts, or null for a metered fare. Existing construction, equality and copying must keep working as they do today.

Fare is an empty sealed interface at the moment: its body opens straight into the variants and declares no member of its own. MeterFare and AirportFlatRateFare both have meterFareState, distancedDiscountThresholdPlace, distancedDiscountPrice and disabilityDiscountRate in their constructors, with the same names and types, but nothing ties the two sets together. A function that receives a Fare and wants only the disability rate has to write a `when` with two branches that do the same thing.

The second gap is in the flat-rate variant. It stores flatRateFareNormalPrice, flatRateFareMidNightPrice and shouldApplyNightCharge side by side, and leaves it to the reader to put them together. The rule is short, but it is a rule about the fare, and all three inputs live in this one class. A reader that takes the normal price and forgets the flag gets a plausible amount that is wrong at night, and nothing in the types warns about it.

I want the interface to declare the four shared properties and one derived one, applicableFlatRatePrice. In the constructors the shared properties become overrides, with order, names and types untouched. The derived property is a getter in each class body: the flat-rate variant chooses between its two prices, and the metered variant returns null. Null is the honest answer there, because a metered fare has no price agreed in advance; Currency.zero would look like a free ride and could slip into a sum unnoticed.

A concrete case: a flat-rate fare with a normal price of 8000, a midnight price of 9600 and the night flag false. Today, code that holds it as a Fare can read neither amount without a type check, and after the check it still has to consult the flag itself. With the new property the answer is the 8000 price directly. Flip the flag to true and the same property gives the 9600 price. For a MeterFare with a disability rate of 10, reading disabilityDiscountRate through Fare does not compile now; afterwards it gives 10, and applicableFlatRatePrice gives null.

I considered extension functions on Fare with a `when` inside. They would work, but they would repeat for every shared value exactly the branching I want to remove, and they would read awkwardly from Java, where ReserveFareInfoData exposes a Fare. An abstract base class holding the shared values would be heavier: the data classes would have to pass their constructor values up to it, and Fare would stop being an interface. Plain interface properties suit what the two constructors already declare.

I leave pickupPriceRange off the interface. MeterFare takes it as a constructor argument, while the flat-rate variant derives it from Currency.zero with an inferred type, so the two are not the same kind of information. Publishing it as a common value would invite callers to treat a range built from zero as a real estimate. The request is about the meter state, the discount terms and the flat price, and this value belongs to none of them. It stays where it is on each class.

Compatibility is the main thing to protect. The repository builds both variants through the constructors and through create, and a Java test passes the flat-rate constructor its arguments by position, so the parameter lists must keep their order and gain nothing. Marking a constructor property as an override does not alter its place in equals, hashCode, copy or destructuring. The derived price sits in the body with no stored value, so it takes no part in those either, and a copy with a different night flag reports the matching price at once. The existing `when` over Fare in the domain model stays exhaustive, because no variant is added.

One limit needs to be plain in the comment: the price is the one before any discount. The flat-rate class also carries a disability discount price and the distance discount, and subtracting them here would mix two concerns and risk taking a discount off twice. The use case that computes the airport flat-rate price probably makes its own choice between the two amounts today. It still has to be checked whether it can adopt the new property, but it is not forced to, since every property it can read now is still there. The header comment describes the shared values as something the variants carry, so it should say that they can be read from Fare itself.

A test should build the flat-rate fare with distinct normal and midnight prices and assert the result for both values of the flag, through a reference typed as Fare. It should also check that a metered fare gives null, that the four shared values read through Fare match what was passed in for both kinds, and that copying a flat-rate fare with the flag flipped switches the price. Distinct values for the threshold and the discount price matter, so that a mix-up between those two Currency properties would show.

@@ -1,7 +1,8 @@
 /*
  * Models the two fare kinds a booking can carry as variants of a sealed interface, so a `when`
- * over Fare must handle both the meter and airport flat-rate cases. Both variants carry meter
- * state, distance-discount threshold and price, and a disability discount rate. The flat-rate
+ * over Fare must handle both the meter and airport flat-rate cases. Meter state, distance-discount
+ * threshold and price, the disability discount rate and the applicable flat-rate price can be read
+ * from Fare itself, without telling the variants apart. The flat-rate
  * variant adds normal and midnight prices, a night-charge flag and a disability discount price,
  * and fixes its own pickup price range. Each variant is built through a companion `create` that
  * passes its arguments straight to the constructor.
@@ -12,17 +13,35 @@
 import jp.soldario.userapp.domain.model.Currency
 
 sealed interface Fare {
+    val meterFareState: MeterFareState
+    val distancedDiscountThresholdPlace: Currency
+    val distancedDiscountPrice: Currency
+    val disabilityDiscountRate: Int
+
+    /**
+     * The flat-rate price that applies to this fare, before any discount is taken off, or null
+     * when the fare is metered and has no price agreed in advance.
+     */
+    val applicableFlatRatePrice: Currency?
+
     /**
      * Here the pickup price range is a constructor property, so it takes part in equals, hashCode
      * and copy.
      */
     data class MeterFare(
-        val meterFareState: MeterFareState,
+        override val meterFareState: MeterFareState,
         val pickupPriceRange: FeeDisplay,
-        val distancedDiscountThresholdPlace: Currency,
-        val distancedDiscountPrice: Currency,
-        val disabilityDiscountRate: Int
+        override val distancedDiscountThresholdPlace: Currency,
+        override val distancedDiscountPrice: Currency,
+        override val disabilityDiscountRate: Int
     ) : Fare {
+        /**
+         * Always null: null rather than Currency.zero, so that a metered fare is not mistaken for
+         * a free one.
+         */
+        override val applicableFlatRatePrice: Currency?
+            get() = null
+
         companion object {
             /**
              * No validation happens here; for example, a disabilityDiscountRate of -5 or 500 is
@@ -45,13 +64,13 @@
     }
 
     data class AirportFlatRateFare(
-        val meterFareState: MeterFareState,
+        override val meterFareState: MeterFareState,
         val flatRateFareNormalPrice: Currency,
         val flatRateFareMidNightPrice: Currency,
         val shouldApplyNightCharge: Boolean,
-        val distancedDiscountThresholdPlace: Currency,
-        val distancedDiscountPrice: Currency,
-        val disabilityDiscountRate: Int,
+        override val distancedDiscountThresholdPlace: Currency,
+        override val distancedDiscountPrice: Currency,
+        override val disabilityDiscountRate: Int,
         val disabilityDiscountPrice: Currency
     ) : Fare {
         /**
@@ -59,6 +78,17 @@
          * destructuring ignore it; every instance gets a range built from Currency.zero.
          */
         val pickupPriceRange = FeeDisplay.DEFAULT.ofFee(Currency.zero)
+
+        /**
+         * The midnight price when the night charge applies, the normal price otherwise. Neither
+         * the distance discount nor the disability discount is taken off.
+         */
+        override val applicableFlatRatePrice: Currency
+            get() = if (shouldApplyNightCharge) {
+                flatRateFareMidNightPrice
+            } else {
+                flatRateFareNormalPrice
+            }
 
         companion object {
             fun create(
